When the output model length is left blank in the INT to RMS conversion dialog, the result stops at the two-way time of the shortest column. Every column that reaches deeper in time loses its lower part, and the only way to keep it is to work out the longest column time by hand and type it in. Please offer an option in the dialog that makes a blank length cover the longest column instead. It should be off by default, so a blank length still means the shortest column, and a typed length must always win.

The comment above runApply states the present rule: a blank model length becomes 0, and 0 means the shortest column time is used. That is a safe default, since no column is then asked for samples below its own base. It is also lossy. On a model with strong lateral velocity changes, the slow columns run much longer in time than the fast ones, and everything they hold below the shortest time is missing from the result. The dialog gives no hint of how much is lost, and a user who wants it all has to add up layer times by hand.

A small example shows the size of it. Take two layers with dz of 500, one column at 2000 throughout and one at 1000 throughout, in meters, with an interval of 125 ms. The two-way time of a layer is 2 * dz / v, so the first column lasts 0.5 + 0.5 = 1 s and the second 1 + 1 = 2 s. With a blank length the output today covers 1 s, which is 8 samples, and the whole second layer of the slower column is gone. With the option on, mt becomes 2 s and there are 16 samples, which reach into that layer.

I want this as a choice and not as a new default. People may rely on what a blank length gives them now, and a longer model also means that the fast columns carry samples past their own base. So I add a check box under the length field, unselected at the start, and its label says that it only matters when the length is blank. The app opens the dialog by passing just a frame to the constructor, and that stays as it is.

The place to act is runApply, just before it picks one of the two convertToRMS variants. By then v, mt and airVelocity are all settled. If mt is 0 and the box is selected, I replace mt with the longest column time. From there on the conversion sees an ordinary length, exactly as if the user had typed it, so neither variant needs to know that the option exists. A typed length leaves mt above 0 and the box is never consulted.

The other route is to track a maximum next to the shortest time inside the conversion itself. There are two variants, though, so the choice would have to be threaded through both signatures and the same decision written twice. The price of my route is one more pass over the grid and a second statement of how time is counted. The pass is cheap, being one division and one addition per layer. The second statement has to agree with the conversion, so the comment on longestColumnTime says so openly.

Agreeing with the conversion means handling both modes. With a replacement velocity, every layer from the top counts, and a layer at or below the air velocity takes the constant. Without one, time starts at the first layer faster than air, as the comment on that variant says, and slower layers further down keep their own velocity. The method covers both with one flag that is true from the start when rmsv is not 0, and otherwise turns true at the first fast layer.

For a column with a layer at 300 above one at 2000, again with dz of 500 in meters, the two modes differ. With no constant, the upper layer is skipped and the column counts 0.5 s. With a constant of 1000, the upper layer adds 1 s and the column counts 1.5 s. Using one rule for both would make the output either too short or needlessly long.

Two kinds of column must not decide the length. One is a column with no layer faster than air when there is no constant: it has no rock to show, and counting it at air speed could stretch the output far past the real model. In my method its time stays 0, so it never wins. The other is a column with a zero velocity below its first fast layer, where the division gives infinity. A shortest time shrugs that off, but a longest one would pick it and ask for an absurd number of samples, so I accept only finite times.

If nothing is left after that, the method returns 0, mt stays 0, and the shortest column rule applies as before. What remains to be checked is how samples past the base of a fast column are filled. A typed length can already run past a column's base, so the conversion probably copes with that, but I want to confirm it.

A test should pin the two-column model at 8 samples with the box off and 16 with it on, and show that a typed length gives the same result either way. It should also cover the 300 over 2000 column in both modes, and a model where one column is all air. The rest is upkeep: close clears the new field along with its neighbours, and the comment on runApply has to name both meanings of a blank length.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -40,6 +41,11 @@
     private Field dtField;
 
     private Field mtField;
+
+    /**
+     * Makes a blank model length cover the longest column instead of the shortest one.
+     */
+    private JCheckBox longestBox;
 
     private Field rvField;
 
@@ -88,6 +94,7 @@
         outputRmsPanel = null;
         dtField = null;
         mtField = null;
+        longestBox = null;
         rvField = null;
         runButton = null;
         statusBar = null;
@@ -143,6 +150,18 @@
         c.insets = new Insets( 10, 10, 0, 10 );
         layout.setConstraints( mtField, c );
         getContentPane().add( mtField );
+
+        // Longest Column Check Box
+        longestBox = new JCheckBox( "Use Longest Column Time If Length Is Blank" );
+        c.gridx = 0;
+        c.gridy = i++;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets( 10, 10, 0, 10 );
+        layout.setConstraints( longestBox, c );
+        getContentPane().add( longestBox );
 
         // Interval Field
         dtField = new Field( 1, "Output Model Time Interval (ms)" );
@@ -378,7 +397,8 @@
     /**
      * Reads the field values again here. A blank or invalid replacement velocity becomes 0, which
      * selects the variant without replacement. A blank model length becomes 0, meaning the
-     * shortest column time is used. Millisecond inputs are turned into seconds.
+     * shortest column time is used, unless the check box asks for the longest one. Millisecond
+     * inputs are turned into seconds.
      */
     private void runApply() {
         String intFileName = inputIntvelPanel.getFileName();
@@ -423,6 +443,11 @@
         }
         else if( iunit == 3 ){ // kilometers
         	airVelocity = 0.341f;
+        }
+
+        // Only a blank length follows the check box; a typed one is used as it is.
+        if( mt == 0f && longestBox.isSelected() ) {
+            mt = longestColumnTime( v, airVelocity );
         }
 
         if( v == 0f ){
@@ -655,6 +680,37 @@
     }
 
     /**
+     * Returns the longest two-way time of all columns in seconds, and must count time as the
+     * convertToRMS variants do. With a replacement velocity rmsv every layer counts and air layers
+     * use rmsv; when rmsv is 0, time starts at the first layer faster than air. Columns without
+     * such a layer or without a finite time are left out, and 0 means that no column remains.
+     */
+    private float longestColumnTime( float rmsv, float airVelocity ) {
+        float maxTime = 0f;
+        for( int i = 0; i < nx; i++ ) {
+            float time = 0f;
+            boolean started = rmsv != 0f;
+            for( int j = 0; j < nz; j++ ) {
+                float v = intVelocity[i][j];
+                if( v > airVelocity ) {
+                    started = true;
+                } else if( rmsv != 0f ) {
+                    v = rmsv;
+                }
+
+                if( started ) {
+                    time += 2 * dz / v;
+                }
+            }
+
+            // A zero velocity makes the time infinite, which cannot serve as an output length.
+            if( maxTime < time && time < Float.POSITIVE_INFINITY ) maxTime = time;
+        }
+
+        return maxTime;
+    }
+
+    /**
      * Same integration without replacement: each column's time zero is placed at the top of its
      * first layer faster than air, so slower layers above add no time or RMS.
      */
